The PartnerWebPageActivity tests only ever open one page, with request 7 and a 5 second countdown. An activity that ignored its intent and always used those two values would pass, and so would one that shared its countdown between pages. The extras of the result are also checked in a single test only. Please cover pages with other lengths and request codes, a second page opened over a paused one, a countdown interrupted several times, and leaving early through the exit dialog without a reward. All existing checks must stay.

The fixture builds a single PartnerWebPageActivity in a field initialiser, and the literals 7 and 5 are written straight into the createIntent call. The views countDown and finishStrip are looked up from that one activity, and both assertion helpers read those fields. Therefore no test can open a page with other arguments, and no helper can examine a second page.

This leaves a real gap. Suppose the activity ignored the two numbers and always counted 5 seconds and returned request 7. The end of the first test reads the "request" extra and expects 7, so it would pass. The same holds for an activity that kept the time left in a place shared by all its instances, because only one instance ever exists in a test.

The checks on a successful end are also uneven. The first test checks that the countdown view is GONE, that the reward extra is true and that the request comes back. The pause test ends with assertRewarded(true) alone, which looks at the finish strip and the result code. A page that resumed correctly but returned a result without its request would pass there, although the caller probably needs that number to match the reward to what it asked for.

I first need a way to open a page with chosen values, so I turn the buildActivity expression into a function, launch, that takes the request and the number of seconds. The controller field becomes launch(7, 5), so the tests that rely on it still start from the same page. Title and URL stay fixed inside launch, because nothing here varies them.

The helpers then need to know which page they look at. I give assertSecondsLeft and assertRewarded a page parameter that defaults to activity, so calls that pass only the first argument keep their meaning. The view fields go away, and the helpers look the views up in the page they are given. A lookup per assertion costs nothing that matters in a test.

An alternative is a small fixture class that wraps the controller, the views and the assertions of one page. It reads well when many pages are in play, but every existing call would have to go through an instance of it, and only two of the new tests need a second page. A parameterised runner is another option, but it would run every test for every pair of values and still could not put two pages into one test.

For the complete end of a countdown I add assertRewardReturned, which takes the expected request. It holds the four checks that stand at the end of the first test, so nothing is lost there, and the pause test gains the checks on the view and the extras. assertRewarded remains useful by itself, mainly for the negative case, where there is no result intent to read.

The test for length and request opens a page with launch(31, 12). Setup uses a few clock milliseconds and the display truncates, so 12 seconds show as 11 at once. After 5000 ms the page must show 6 and must not be rewarded, and after another 7000 ms it must return 31. An activity stuck on 5 seconds and request 7 already fails at the first of these assertions, whereas the single launch with 7 and 5 cannot tell it from a correct one.

The two-page test covers separation. The first page counts for 2000 ms and is paused, then a page with request 8 and 3 seconds runs to its end. By then 5000 ms have passed on the clock since the first page opened, which is exactly its length. It must still show the value it had when it was paused and have no reward. After it resumes, 3000 ms more must earn request 7, and the other page must still hold its own result with 8.

I pause the page that is behind before another one comes to the front, because the system does that too. With two resumed activities, both countdowns would run on the same looper, and the test would describe a situation that users do not meet. For the same reason the shorter page is paused before the first one resumes.

The existing pause test resumes only once. A mistake that restores the time from the wrong starting point can survive one interruption and show up at the second. The new test counts 1000 ms, then goes through three rounds of pause, 10 seconds of waiting, resume and 1000 ms of counting. During the waits the display must be one, two and three seconds below its starting value. After the third round 4 seconds have been counted and there must be no reward, and the fifth second must bring it. I pause only on whole seconds, since how the activity treats a fraction of a second is not something these tests should decide.

The exit dialog test stops once the activity is finishing, and it says nothing about the result at that point. Leaving early should not pay, so I check assertRewarded(false) at the end. Before that check I pause the controller, as the system does with a finishing activity, and let 10 seconds pass, which is more than the whole countdown. This also catches a countdown that starts again when the dialog closes and keeps running after the page is paused.

One point still has to be checked when this compiles. The present call passes number literals to createIntent, and a literal would also fit a Long parameter, while launch passes Int values. The request is read back with getIntExtra, so Int is right for it, and it is probably right for the seconds as well. If the seconds turn out to be Long, only the parameter of launch and its conversion would be affected.

The comment at the top of the file also needs care, because it says that the two views are looked up once. That is no longer true, so it should say instead that a second page comes from launch and is passed to the helpers. It is also worth stating there that idle moves the clock for every page at once, since the two-page test depends on exactly that. The numbers 7 and 5 need a short comment beside the controller field, now that the text about them no longer sits above the call.

@@ -1,9 +1,9 @@
 /*
  * Tests a web page activity that counts down while a page is shown and returns a reward result
  * when the count ends. JUnit builds a new test instance for each test, so every test gets a fresh
- * activity from the field initialisers. The countdown view and the finish strip are looked up once
- * and read by the helpers. Time passes only through idle(), which advances the main looper's fake
- * clock.
+ * activity from the field initialisers. A test that needs a second page opens it with launch() and
+ * passes it to the helpers, which otherwise check the first one. Time passes only through idle(),
+ * which advances the main looper's fake clock for all pages at once.
  */
 package com.bralerix.ui
 
@@ -33,16 +33,21 @@
 class PartnerWebPageActivityTest {
 
     /**
-     * The 7 must come back as the "request" extra of the result, and the 5 is the countdown
-     * length, which the first test finishes after 5000 ms.
-     */
-    private val controller = Robolectric.buildActivity(
+     * Opens a page with a countdown of [seconds]. The [request] must come back as the "request"
+     * extra of its result.
+     */
+    private fun launch(request: Int, seconds: Int) = Robolectric.buildActivity(
         PartnerWebPageActivity::class.java,
-        PartnerWebPageActivity.createIntent(RuntimeEnvironment.getApplication(), "title", "about:blank", 7, 5)
+        PartnerWebPageActivity.createIntent(
+            RuntimeEnvironment.getApplication(), "title", "about:blank", request, seconds
+        )
     ).setup()
+
+    // The page that every test starts with: request 7, finished after 5000 ms.
+    private val controller = launch(7, 5)
     private val activity = controller.get()
-    private val countDown = activity.findViewById<TextView>(R.id.tvCountDown)
-    private val finishStrip = activity.findViewById<View>(R.id.llAppluckFinish)
+
+    private fun countDownOf(page: PartnerWebPageActivity) = page.findViewById<TextView>(R.id.tvCountDown)
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -53,18 +58,32 @@
      * The text must match the formatted appluck_count_down string for exactly that number of
      * seconds.
      */
-    private fun assertSecondsLeft(seconds: Int) {
+    private fun assertSecondsLeft(seconds: Int, page: PartnerWebPageActivity = activity) {
+        val countDown = countDownOf(page)
         assertEquals(View.VISIBLE, countDown.visibility)
-        assertEquals(activity.getString(R.string.appluck_count_down, seconds), countDown.text.toString())
+        assertEquals(page.getString(R.string.appluck_count_down, seconds), countDown.text.toString())
     }
 
     /**
      * A reward means the finish strip is visible and the result code is RESULT_OK. No reward means
      * the strip is hidden and the code is RESULT_CANCELED.
      */
-    private fun assertRewarded(rewarded: Boolean) {
+    private fun assertRewarded(rewarded: Boolean, page: PartnerWebPageActivity = activity) {
+        val finishStrip = page.findViewById<View>(R.id.llAppluckFinish)
         assertEquals(rewarded, finishStrip.visibility == View.VISIBLE)
-        assertEquals(if (rewarded) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(if (rewarded) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
+
+    /**
+     * The complete end of a countdown: its view is gone, the reward is given, and the result
+     * carries both the reward and the request the page was opened with.
+     */
+    private fun assertRewardReturned(request: Int, page: PartnerWebPageActivity = activity) {
+        assertEquals(View.GONE, countDownOf(page).visibility)
+        assertRewarded(true, page)
+        val result = shadowOf(page).resultIntent
+        assertTrue(result.getBooleanExtra("appluck_reward_result", false))
+        assertEquals(request, result.getIntExtra("request", 0))
     }
 
     @Test
@@ -77,10 +96,7 @@
         // With 5000 ms gone in total, the countdown has ended: its view is GONE and the result
         // carries the reward.
         idle(3000)
-        assertEquals(View.GONE, countDown.visibility)
-        assertRewarded(true)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("appluck_reward_result", false))
-        assertEquals(7, shadowOf(activity).resultIntent.getIntExtra("request", 0))
+        assertRewardReturned(7)
     }
 
     @Test
@@ -120,7 +136,54 @@
         idle(2000)
         assertRewarded(false)
         idle(1000)
-        assertRewarded(true)
+        assertRewardReturned(7)
+    }
+
+    @Test
+    fun severalPausesAddUpToOneCountdown() {
+        idle(1000)
+        repeat(3) { round ->
+            controller.pause()
+            idle(10_000)
+            assertSecondsLeft(atStart - 1 - round)
+            assertRewarded(false)
+            controller.resume()
+            idle(1000)
+        }
+        // 4 s are counted by now: one before the first pause and one after each of the three.
+        assertRewarded(false)
+        idle(1000)
+        assertRewardReturned(7)
+    }
+
+    @Test
+    fun lengthAndRequestComeFromTheIntent() {
+        controller.pause()
+        val longer = launch(31, 12).get()
+        // Setup takes a few clock ms here too, so 12 s shows as 11 at once.
+        assertSecondsLeft(11, longer)
+        idle(5000)
+        assertSecondsLeft(6, longer)
+        assertRewarded(false, longer)
+        idle(7000)
+        assertRewardReturned(31, longer)
+    }
+
+    @Test
+    fun onlyThePageInFrontEarnsItsReward() {
+        idle(2000)
+        controller.pause()
+        val front = launch(8, 3)
+        idle(3000)
+        assertRewardReturned(8, front.get())
+        // The clock has moved 5 s, but the first page was in front for only 2 of them.
+        assertSecondsLeft(atStart - 2)
+        assertRewarded(false)
+        front.pause()
+        controller.resume()
+        idle(3000)
+        assertRewardReturned(7)
+        assertRewardReturned(8, front.get())
     }
 
     @Test
@@ -138,5 +201,9 @@
         idle(0)
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+        // The system pauses a finishing page. Time that passes after that must not earn the reward.
+        controller.pause()
+        idle(10_000)
+        assertRewarded(false)
     }
 }
